The name prompt checks an entry for several problems (too long, containing a banned character, empty) but warns about only one of them. The later check overwrites the earlier result, so an entry that is both too long and contains a banned character gets only the banned-character warning. After fixing that, the user submits again and is only then told the entry is too long. Every problem with an entry should be reported together in a single warning, so one correction round is enough. Empty entries, accepted entries and cancelling should work exactly as they do now.

When the confirm button `btn` is pressed, `componentAction` turns newlines into spaces. It then runs three checks in sequence, all writing to a single `int err`. The length check sets it to 1 when `getStringLength(str)` exceeds `maxLength_`. The prohibited-character loop sets it to 2 as soon as any character of `prohibition_` occurs in the entry. The empty check sets it to 3. Each assignment overwrites the previous one, and the code then branches on the final value, so exactly one warning dialog is ever shown.

The consequence is that the warning the user sees depends on which check happens to run last, not on everything that is wrong. Take a panel built with the two-argument constructor, so `maxLength_` is 14. Suppose the entry is long enough that `getStringLength` reports more than 14, and it also contains a `|`. Today `err` becomes 1 and then 2. The dialog says that "/ | < >" cannot be used and says nothing about the length. The user deletes the `|` and presses the button again. Only then do they learn that the entry must be at most 7 full-width characters, which is the Japanese message, since `size/=2` turns 14 into 7. That is two round trips for a problem the code had already detected on the first press.

The empty check is a different case. An empty string has length zero and contains no characters, so it cannot also fail the prohibited-character test. It can only fail the length test in the odd case of a negative `maxLength_`. Today the empty check runs last and wins outright. I want to keep that exactly: an empty entry produces only the "<0>を入力して下さい" message with `itemName_` filled in, as before. So the empty check moves to the front and returns immediately. That makes the precedence explicit instead of depending on which assignment happens to come last.

For the other two checks, I want to collect every applicable warning text and show them in one dialog, one line each, with the length warning first and the prohibition warning second. That follows the order the checks already have and the numbering in the comments (1. length, 2. prohibited characters). Both problems appear in one dialog, so the user can fix both in a single edit.

One tempting alternative is to keep the integer code and turn it into a bit mask, still branching per bit to build the dialog. That keeps the three message builders inline in `componentAction` and makes the method even longer, and it still needs a way to merge texts. Another option is a separate dialog per problem, shown one after another. That is clumsier for the user, who would have to dismiss several warning dialogs, and each `dialog.show()` probably blocks in the same way as the panel's own loop.

I prefer to give each message its own small private method that returns the finished, translated text. Then one method runs the checks and returns either null (entry acceptable) or the joined warning text, and one method shows a warning dialog. The three dialog blocks today repeat the same three lines with the same title literal "ﾒｯｾｰｼﾞ". One helper that takes the text removes that repetition and guarantees that all warnings, combined or not, use the same dialog type and title.

With that in place, `componentAction` becomes short. It normalises the newlines as before, asks for the warning text, and on null runs the existing acceptance branch unchanged. That branch handles the comparison against `defaultText_`, the substitution of `originalText_`, the `'\b'` suffix and the `endMark_` stripping. Otherwise it shows the warning and leaves `end_` false, so the loop in `show()` keeps running and the user can try again, exactly as the header comment describes. The cancel branch is not touched: it still sets `result_` to null and ends the loop.

The message texts themselves must not change. Each helper keeps the exact key passed to `Language.translateText` and the exact `StringUtil.replace` substitution. The length text still halves `maxLength_` when `Language.japanese()` is true. The prohibition text still joins the whole `prohibition_` array with single spaces, giving "/ | < >" for the default set, and the comment saying so moves with the loop. I am deliberately not changing it to list only the characters actually present in the entry, because that would alter the text for single-problem entries, which the task does not ask for.

To join the messages I use a newline separator held in a constant, with the dialog title next to it. Dialog text in this library probably wraps and honours line breaks. If it does not, the separator is one place to adjust. I build the text with a `StringBuffer` rather than string concatenation in a loop. It is in the standard library, fits the conservative style of this code, and a small helper appends the separator only between entries, so a single warning has no leading or trailing separator. That matters because a single-problem entry must produce exactly the same dialog text as today.

The prohibited-character search becomes a boolean helper that returns on the first hit. That matches the `break` in the current loop. When `setProhibition(null)` has been called, the array is empty, the loop body never runs and the helper returns false, so no warning is produced, as today.

Two worked examples follow. First, default panel, entry "Hana": not empty, the length is presumably within 14, and there are no banned characters. The check returns null, and the acceptance branch yields "Hana\b" as before. Second, with `setProhibition(new char[] { '#' })` and a maximum of 8, an entry that is too long and contains `#` gets one dialog. Its first line is the length warning with 8 halved to 4 in Japanese. Its second line is the prohibition warning naming "#". Today that same entry only gets the "#" warning.

The header comment at the top of the class needs one more sentence. It should say that every problem found in an entry is reported together in one warning. The rest of it (the loop in `show()`, the self-registered listener, `init` running only from the argument constructors) stays true. The comment in the two-argument constructor about the limit of 14 being reported as 7 also stays true, because the length helper does the same arithmetic.

Nothing public changes. `result_`, `originalText_`, `defaultText_` and the setters `setEndMark`, `setItemName` and `setProhibition` keep their signatures and meaning. Existing uses are therefore unaffected: edited entries such as "Hana" still come back as "Hana\b", an unchanged "Taro" on a panel built from "Taro\b" still returns "Taro\b", `setEndMark(false)` still strips the marker, and the custom item name still appears in the empty-entry warning.

A test should pin down several things. An entry that is both over the limit and contains a banned character produces a single warning whose text holds both messages in length-then-prohibition order. An entry with only one problem produces exactly the old single message. An empty entry produces only the item-name message even with a custom prohibition set. After any warning the panel keeps running, and a subsequent valid entry returns the same result as before.

@@ -3,8 +3,9 @@
  * of the buttons ends its loop. show() keeps calling the inherited show() while componentAction,
  * which is called back because the panel registers itself as its own listener, checks the entry
  * and sets end_ and result_. A rejected entry opens a warning dialog and leaves the loop running,
- * so the user can try again. init has to run before show, and only the constructors that take
- * arguments call it.
+ * so the user can try again. Every problem found in an entry is reported together in that one
+ * warning, so a single correction is enough. init has to run before show, and only the
+ * constructors that take arguments call it.
  */
 package panel;
 
@@ -33,6 +34,10 @@
 	private char[] prohibition_ = { '/', '|', '<', '>' };
 	private String itemName_ = "名前";
 	private boolean endMark_ = true;
+	/** 警告ダイアログのタイトル */
+	private static final String WARNING_TITLE = "ﾒｯｾｰｼﾞ";
+	/** 複数の警告文を並べるときの区切り */
+	private static final String WARNING_SEPARATOR = "\n";
 	/**
 	 *
 	 * @param titleText 入力を促す文字列
@@ -99,26 +104,12 @@
 				// Newlines become spaces before any check, so a multi-line entry is judged and
 				// returned as one line.
 				String str = txtBox.getText().replace('\n', ' ');
-				int err = 0;
 				//エラーチェック
 				//文字の改行キーなどを処理
-				//1.長さをチェック
-				if (getStringLength(str) > maxLength_){
-					err = 1;
-				}
-				//2.禁止文字をチェック
-				for(int i=0;i<prohibition_.length;i++){
-					if(str.indexOf(prohibition_[i])!=-1){
-						err = 2;
-						break;
-					}
-				}
-				//空文字チェック
-				if(str.length()==0){
-					err = 3;
-				}
+				//長さ、禁止文字、空文字をまとめて検査する
+				String warning = checkEntry(str);
 				//エラーチェック表示処理
-				if(err == 0){
+				if(warning == null){
 					result_ = str;
 					// An entry left unchanged returns the original argument with no trailing '\b',
 					// while any edited entry gets '\b' appended as a suffix marker.
@@ -136,43 +127,9 @@
 
 					end_ = true;
 
-				}else if(err == 1){
-
-					String text = Language.translateText("全角<0>文字以内にして下さい");
-					int size = maxLength_;
-					if(Language.japanese()){
-						// 日本語の場合は全角表記
-						size/=2;
-					}
-					text = StringUtil.replace(text , String.valueOf(size));
-
-					Dialog dialog = new Dialog(Dialog.DIALOG_WARNING ,"ﾒｯｾｰｼﾞ");
-					dialog.setText(text);
-					dialog.show();
-
-				}else if(err == 2){
-
-					String str2 ="";
-					// Joins the banned characters with single spaces, giving "/ | < >" for the
-					// default set.
-					for(int i=0;i<prohibition_.length;i++){
-						if(str2.length()>0){
-							str2 += " ";
-						}
-						str2+= prohibition_[i];
-					}
-					Dialog dialog = new Dialog(Dialog.DIALOG_WARNING ,"ﾒｯｾｰｼﾞ");
-					String text = Language.translateText("システムの都合上 <0> は使えません");
-					text=StringUtil.replace(text, str2);
-					dialog.setText(text);
-					dialog.show();
-
-				}else if(err == 3){
-					Dialog dialog = new Dialog(Dialog.DIALOG_WARNING ,"ﾒｯｾｰｼﾞ");
-					String text = Language.translateText("<0>を入力して下さい");
-					text=StringUtil.replace(text, itemName_);
-					dialog.setText(text);
-					dialog.show();
+				}else{
+					// All problems found are shown together, and the loop keeps running.
+					showWarning(warning);
 				}
 			}else{
 				// Any other button cancels, and the null result tells the caller that no text was
@@ -201,6 +158,88 @@
 			prohibition_ = new char[prohibition.length];
 			System.arraycopy(prohibition, 0, prohibition_, 0, prohibition.length);
 		}
+	}
+
+	/**
+	 * 入力文字列を検査する
+	 * @param str 検査する文字列
+	 * @return 問題がなければnull。あれば見つかったすべての警告文を区切りでつないだもの
+	 */
+	private String checkEntry(String str){
+		//空文字チェック。空文字なら他の検査は行わない
+		if(str.length()==0){
+			return emptyWarning();
+		}
+		StringBuffer warnings = new StringBuffer();
+		//1.長さをチェック
+		if (getStringLength(str) > maxLength_){
+			appendWarning(warnings, lengthWarning());
+		}
+		//2.禁止文字をチェック
+		if(containsProhibition(str)){
+			appendWarning(warnings, prohibitionWarning());
+		}
+		if(warnings.length()==0){
+			return null;
+		}
+		return warnings.toString();
+	}
+
+	/** 警告文を区切り付きで追加する */
+	private void appendWarning(StringBuffer warnings, String warning){
+		if(warnings.length()>0){
+			warnings.append(WARNING_SEPARATOR);
+		}
+		warnings.append(warning);
+	}
+
+	/** 禁止文字が含まれているか */
+	private boolean containsProhibition(String str){
+		for(int i=0;i<prohibition_.length;i++){
+			if(str.indexOf(prohibition_[i])!=-1){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 長さ超過の警告文 */
+	private String lengthWarning(){
+		String text = Language.translateText("全角<0>文字以内にして下さい");
+		int size = maxLength_;
+		if(Language.japanese()){
+			// 日本語の場合は全角表記
+			size/=2;
+		}
+		return StringUtil.replace(text , String.valueOf(size));
+	}
+
+	/** 禁止文字の警告文 */
+	private String prohibitionWarning(){
+		String str2 ="";
+		// Joins the banned characters with single spaces, giving "/ | < >" for the
+		// default set.
+		for(int i=0;i<prohibition_.length;i++){
+			if(str2.length()>0){
+				str2 += " ";
+			}
+			str2+= prohibition_[i];
+		}
+		String text = Language.translateText("システムの都合上 <0> は使えません");
+		return StringUtil.replace(text, str2);
+	}
+
+	/** 空文字の警告文 */
+	private String emptyWarning(){
+		String text = Language.translateText("<0>を入力して下さい");
+		return StringUtil.replace(text, itemName_);
+	}
+
+	/** 警告ダイアログの表示 */
+	private void showWarning(String text){
+		Dialog dialog = new Dialog(Dialog.DIALOG_WARNING ,WARNING_TITLE);
+		dialog.setText(text);
+		dialog.show();
 	}
 
 	/** パネルの表示。メッセージ処理を行う
